TimeProbe hands out Date objects and can comment on how the clock behaves, but the two do not meet. The clock checks only compare against a moment they read themselves, so a Date taken earlier cannot serve as the starting point. Callers should be able to hand over such a Date and get the familiar one-line verdict for the time since then, and also obtain the signed number of milliseconds since it. The verdict should rest on a single look at the clock. Existing methods must keep behaving as they do, and the comments should stay accurate.

The class has two clock-related abilities that never touch. currentDate returns a fresh Date for the current millisecond, and checkClock takes its own start from System.currentTimeMillis() and judges the clock from there. Since checkClock has no parameter, its start is always the moment of the call. Someone who took a Date a while ago and now wants to know how the clock has moved since gets no help: the Date can be held, but nothing here accepts it.

I want two public methods that take the earlier Date. millisSince returns the current millisecond minus the Date's own time, and checkClockSince turns that number into one of the three lines. Both are needed because they answer different questions: the printed line gives only the direction, while the amount is what a caller needs to compare against a limit or show elsewhere. Building the verdict on top of the amount means the two share one definition of "since".

The obvious alternative is to copy the shape of checkClock and swap in the Date's time as start. I do not want that, because its comment says the two branch tests each fetch the time again. With a supplied starting point there is no reason to inherit that: the clock could move between the two tests, and the chosen line might then fit neither read. Storing one difference in a local and testing it for below zero, zero and otherwise keeps the branches consistent. I leave checkClock itself alone, since reducing its reads could change which line it prints, and nobody needs that for this feature.

Some values make the difference concrete. Suppose a Date holds 1000 and the clock stands at 1250. Today the nearest thing is calling checkClock, which sets start to 1250 or whatever it reads then, and the 1000 plays no part. With the new methods, millisSince gives 250 and checkClockSince prints "Ok, time still moving forward". If the Date holds 1300 against the same clock reading, the result is -50 and the line is "Time travelling, woo hoo!". A Date of exactly 1250 gives 0 and "Time stood still!".

The negative case deserves to be a normal result and not an error. A Date may lie ahead of the clock because the system clock was set back, or simply because the caller built it that way, and the subtraction cannot tell these apart. Reporting the sign honestly is enough. The subtraction can wrap for a Date near the far negative end of the long range, which would flip the sign, but such a Date lies hundreds of millions of years in the past, so I accept that and do not complicate the arithmetic.

Date is mutable, which matters once one is used as a reference point. The new methods only call getTime, so the caller's object is never altered, and nothing is kept after the call. The reverse still holds: if the caller changes the Date between two checks, the second check measures from the changed moment. The comment on currentDate3 already talks about mutation affecting only the caller, so that is the natural spot to spell out this consequence.

Other comments need attention too. The opening description says the clock methods either return a fresh Date or print a line chosen from successive reads, and that calls share nothing. Neither is quite right once a method returns a number, another works from a single read, and the same Date can be passed to several calls. I also want checkClock and currentDate to point readers to the new methods, since that is where someone with this need would look first.

A test should pin the sign and the branch without depending on exact timing. A Date one hour back must give at least 3600000 and the moving-forward line, and a Date one hour ahead must give a negative amount and the time-travelling line. The equal case is awkward to force with a real clock, so I would not assert it. It is also worth checking that getTime on the supplied Date is the same before and after both calls.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless methods that exercise System.currentTimeMillis and Date, plus a fixed
  * greeting, an exception-wrapping helper and short counting loops. The clock methods either return
- * a fresh Date or print one of three lines chosen from successive millisecond reads; the others
- * print "Hello", throw, or simply spin. With no fields anywhere, calls share nothing and can run
- * in any order.
+ * a fresh Date, give the milliseconds since an earlier Date, or print one of three lines. That
+ * line is chosen from successive millisecond reads, or from a single read set against an earlier
+ * Date. The other methods print "Hello", throw, or simply spin. With no fields anywhere, calls
+ * share nothing except a Date the caller passes to several of them, and can run in any order.
  */
 package app.ui.demo15;
 
@@ -35,8 +36,26 @@
     }
 
     /**
+     * Sets the clock against a Date taken earlier, for example from currentDate, and prints one of
+     * the same three lines as checkClock. The clock is read only once, so the printed line always
+     * agrees with the sign of the measured difference.
+     */
+    public void checkClockSince(Date earlier) {
+        long elapsed = millisSince(earlier);
+        if (elapsed < 0) {
+            // earlier lies ahead of the clock: the clock was set back, or the Date was built so.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * start is the first of three clock reads; the two branch tests each fetch the time again
-     * rather than reusing one value.
+     * rather than reusing one value. To measure from a moment chosen by the caller, use
+     * checkClockSince.
      */
     public void checkClock() {
         long start = System.currentTimeMillis();
@@ -102,12 +121,21 @@
 
     /**
      * Each call allocates a new Date set to the current millisecond; two calls within one
-     * millisecond return equal, separate objects.
+     * millisecond return equal, separate objects. The result can be kept and given to
+     * checkClockSince or millisSince later.
      */
     public Date currentDate() {
         return new Date();
     }
 
+    /**
+     * Milliseconds from earlier to now: zero within the same millisecond, negative if earlier lies
+     * ahead of the clock. The Date is only read, never changed or kept.
+     */
+    public long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
     public void checkClock5() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -135,7 +163,9 @@
     }
 
     /**
-     * Same as currentDate; the object is not cached, so mutating it affects only the caller.
+     * Same as currentDate; the object is not cached, so mutating it affects only the caller. A
+     * caller that does so also moves the point from which checkClockSince and millisSince measure
+     * when given that object afterwards.
      */
     public Date currentDate3() {
         return new Date();
